One-tap login currently wipes the list of remembered accounts. After it succeeds, "saving_accounts" holds only the account that just logged in. Any other accounts the player had saved through the normal login screens are lost, so switching back to one of them means typing its credentials again.

One-tap login should behave like a normal save. The account that just logged in goes at the front of the list, with the same fields and values as today. An older record for the same username is replaced, and every other remembered account is kept. If the stored list is missing or unreadable, the result should be just the new account, as it is now.

After a successful flash login, the success callback builds the whole "saving_accounts" value with String.format. The template is a JSON array with one object, and the result goes straight to setParams under "nq_xml". Nothing reads the previous value first, so whatever list was stored before is discarded. The header comment states this openly ("replaces ... with a JSON array describing only this account"), and so does the inline comment. The cause is simple: the code writes a fresh array instead of updating the existing one.

The fix is to read the stored string first, parse it as a JSON array, and build a new array. The fresh entry goes first. Every old entry whose "username" differs from the new one follows, in its original order. Putting the new account first fits the idea of a recent-accounts list. Dropping the same-name entry prevents duplicates when someone uses one-tap login twice on the same account.

To read the stored value I use context.getSharedPreferences("nq_xml", Context.MODE_PRIVATE).getString(...). That is plain platform API. NQSharedPreferencesUtils.setParams takes "nq_xml" as its file argument, so it probably writes to the same preferences file. This file never calls a getter on that utility, and I don't want to guess its signature. Parsing and building use org.json, which ships with Android. I choose it over extending the format string because the merge needs a real parser anyway. Building the new entry with JSONObject also escapes quotes in usernames properly, where the format string would produce broken JSON.

The stored entry format must not change, because the other login flows probably read this list back. The new object keeps the same seven keys. Its values are strings, as the old template produced: autoLogin is "true", loginType is String.valueOf(1), which is "1", and the token is used again for token, password and phoneCode. I wrap every getter in String.valueOf. A null username or token then still becomes the text "null", as %s did, instead of making JSONObject.put drop the key. Old entries are copied as JSONObjects without changes, so any extra keys the account screens may store survive. JSONArray.toString escapes "/" as "\/". Any JSON reader treats that as the same string.

Edge cases. If "saving_accounts" is absent or empty, the result is an array holding only the new entry, the same as today. If the stored text is not a valid JSON array, the JSONException is caught and printed, the old content is ignored, and again only the new entry is written. That is no worse than now. Non-object elements in the old array are skipped via optJSONObject, which returns null for them. An old entry without a "username" key gives "" from optString. It is kept unless the new username is also "", which I accept.

An example. Say the stored value is [{"username":"alice",...}] and bob logs in with one tap. The present code writes [{"username":"bob",...}], and alice disappears. The new code writes bob's entry followed by alice's untouched object. If alice logs in with one tap next, the list becomes alice's fresh entry followed by bob's, still two items with no duplicate alice.

Besides the merge logic itself, I add the org.json imports. Both comments that describe the overwrite must be corrected: the file header and the inline comment above the save. The callback shrinks to one call to a private static helper. That helper lives in the presenter and takes the context and the NQLoginBean. The sequence and the rest of onSuccess stay the same: statics, auto_token, float button, addLoginInfoToSDCard, the saving_accounts write, then the view callback. I add no limit on list length, because no such constant appears here and the other screens may apply their own.

A test should start from an existing two-entry array and check that a one-tap login as a new user gives three entries with the new one first. A second test should log in as an existing user and check that the count stays the same and that user's time and token are refreshed. A third should store garbage in "saving_accounts" and check that the result is a one-element array whose fields match the old format, including loginType "1" and autoLogin "true".

@@ -1,8 +1,9 @@
 /*
  * Completes one-tap login by posting the token passed in; a successful NQLoginBean reply becomes
  * the current session. The reply is written into the same statics and "nq_xml" auto_token key that
- * NQAccountPresenter's logins use. Unlike those, it also replaces "saving_accounts" with a JSON
- * array describing only this account. Failure is reported to the view through authLoginFail.
+ * NQAccountPresenter's logins use. It also puts this account at the front of the "saving_accounts"
+ * JSON array, replacing an older entry with the same username and keeping every other remembered
+ * account. Failure is reported to the view through authLoginFail.
  */
 package com.solnelio.gamesdk.ui.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import com.solnelio.gamesdk.ui.weight.NQFloatButton;
 import com.solnelio.gamesdk.utils.NQSharedPreferencesUtils;
 import com.solnelio.gamesdk.utils.NQUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +60,9 @@
 				NQAccountManager.addLoginInfoToSDCard(context, nqLoginBean.getUsername(), nqLoginBean.getToken());
 
 				// loginType is the literal 1 and autoLogin is "true", while the token fills the
-				// token, password and phoneCode fields. The previous value is overwritten, not
-				// appended to, so after this login the list holds just one entry.
-				String saving_accounts = String.format("[{\"username\":\"%s\",\"token\":\"%s\",\"autoLogin\":\"true\",\"loginType\":\"%s\",\"time\":\"%s\",\"password\":\"%s\",\"phoneCode\":\"%s\"}]", nqLoginBean.getUsername(), nqLoginBean.getToken(), 1, NQUtils.getCurrentTimeStr(), nqLoginBean.getToken(), nqLoginBean.getToken());
+				// token, password and phoneCode fields. Accounts remembered earlier stay in the
+				// list behind this one; an older entry with the same username is replaced.
+				String saving_accounts = mergeSavingAccounts(context, nqLoginBean);
 				NQSharedPreferencesUtils.setParams(context, "nq_xml", "saving_accounts", saving_accounts);
 
 				if (isViewAttached()) {
@@ -75,4 +80,43 @@
 		};
 		NQHttpRequestClient.sendPost(url, params, NQLoginBean.class, nqResultHandler);
 	}
+
+	/**
+	 * 把本次登录的账号放到已保存账号列表最前面，同名旧记录被替换，其余账号保留
+	 */
+	private static String mergeSavingAccounts(Context context, NQLoginBean nqLoginBean) {
+		String username = String.valueOf(nqLoginBean.getUsername());
+		String token = String.valueOf(nqLoginBean.getToken());
+		JSONArray merged = new JSONArray();
+		try {
+			JSONObject current = new JSONObject();
+			current.put("username", username);
+			current.put("token", token);
+			current.put("autoLogin", "true");
+			current.put("loginType", String.valueOf(1));
+			current.put("time", String.valueOf(NQUtils.getCurrentTimeStr()));
+			current.put("password", token);
+			current.put("phoneCode", token);
+			merged.put(current);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String saved = context.getSharedPreferences("nq_xml", Context.MODE_PRIVATE).getString("saving_accounts", "");
+		if (saved != null && saved.length() > 0) {
+			try {
+				JSONArray old = new JSONArray(saved);
+				for (int i = 0; i < old.length(); i++) {
+					JSONObject item = old.optJSONObject(i);
+					if (item == null || username.equals(item.optString("username"))) {
+						continue;
+					}
+					merged.put(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return merged.toString();
+	}
 }
